When a depth book misbehaves, the logs say almost nothing useful. A crossed book prints only the top ask and bid, with no symbol, no level counts and no sign of which comparison fired, and the two values run together. Malformed update entries go by silently or fail without saying which symbol and index caused it. Book clears leave no trace, and progress values that come out of range are never reported. Add diagnostics that make these situations traceable, and keep every book and progress result exactly as it is today.

The book applies incremental updates in `updateDepth` and checks for crossing in `checkCrossed`. When something goes wrong, the only diagnostics are the two `LogUtil.e` calls inside the crossed branch. Their tags are "ask:" and "bid:", and the message is built as "k:" + key + "v:" + price with no separator. For a top ask at 100, the output is "k:100.0v:100.0". It does not say which symbol the book belongs to or how deep each side was before clearing. It also does not say whether the book was judged crossed by its keys or by the prices stored in the `DepthData` values. That last point matters because the condition is an OR of two comparisons, and the second one can only disagree with the first if a value was mutated behind the map's back.

The symbol is a real gap. `updateDepth` receives `symbol` but never uses it, and `checkCrossed` takes no arguments at all. I want every message from this class to carry the symbol, so I will remember the last symbol seen by `updateDepth` in a private volatile field and read it in `checkCrossed` and `clearBook`. Both subclasses route their updates through `super.updateDepth`, so the field is set before any crossing check or crossing-triggered clear. It is volatile because `checkCrossed` and `clearBook` may run on a different thread than the last update. The field is private, so a subclass field of the same name cannot clash with it.

Malformed entries are the second gap. Each element is read with `optJSONArray(i)`, which returns null when the element is not an array, and the next line calls `optDouble(0)` on it. The result is a bare NullPointerException with no hint of the symbol or the index. When the element is an array but holds a non-numeric or missing value, `optDouble` yields NaN. NaN is then handled quietly. The test `amount <= 0.0d` is false for NaN, so a NaN amount is stored as a live level, and a NaN price becomes a Double key whose placement depends on `AppComparator`, probably at one end of the map. None of this is logged.

I do not want to change what the book does with such entries, because the task asks only for diagnostics. So I log before the dereference when the entry is null and let the existing failure happen as before. I also log after parsing when either value is NaN and then continue down the existing path. Both cases go through one small private static helper. It takes the symbol, the side name, the index and the raw element, and it formats a single message. That keeps the ask and bid loops identical in shape, as they are now. For the null case, I pass `asksArray.opt(i)`, so the message shows what actually sat there, for example a bare number or `null`.

I considered validating entries once at the top and skipping bad ones. That would change results: a NaN amount would no longer create a level, and a null entry would no longer throw. Callers might rely on the exception to abort a batch under the lock. A check for Infinity is also tempting, but an infinite amount is still a positive number that the code handles consistently, so I leave it alone.

In `clearBook`, the lines `this.asks.size();` and `this.bids.size();` compute sizes and throw them away. They look like a measurement that never got its log line. I will keep those two calls, assign their results to locals before the clears, and log the symbol with both counts after the cache entries are emptied. This stays inside `synchronized (LOCK)`, so the counts match what was actually discarded. I do not try to count the cache entries, because I only know that `entries` supports `clear()` and I would rather not assume more about its type. The LimitedDepthBook override calls `super.clearBook()`, so the log fires there too.

For `checkCrossed`, I read the two keys and the two stored prices into locals and name the two comparisons as booleans. The branch now tests `crossedByKey || crossedByPrice`, which is the same condition as today with the same `>` on doubles, so equal prices still do not trigger. One subtle difference is that both stored prices are now read eagerly, whereas the original skipped reading them when the key comparison was already true. That is safe only because every value in these maps comes from `updateDepth`, which always stores a non-null `DepthData`. The crossed branch logs a summary line with the symbol, both sizes and both booleans, then one line each for the top ask and the top bid with a space between key and value. Sizes are read before `clearBook()` runs, so they describe the book that crossed. When either top key disagrees with its stored price, an extra line says the book was probably mutated outside `updateDepth`, since that method always writes `price` back alongside `amount`. I will adjust the comment above the condition so it still describes the check accurately.

A worked example helps. Take asks 100, 100.5 and 101, and bids 101, 100.8 and 100.7 for symbol "ETHUSDT". Both sides have at least three levels. I am assuming `AppComparator(26)` orders bids descending so that 101 is first; that still has to be checked. Today the output is "ask:" "k:100.0v:100.0" and "bid:" "k:101.0v:101.0", followed by silence. With the new lines, the output is "crossed book symbol:ETHUSDT asks:3 bids:3 byKey:true byPrice:true", then "ask k:100.0 v:100.0" and "bid k:101.0 v:101.0". Then `clearBook` logs "clearBook symbol:ETHUSDT asks:3 bids:3", and finally `onCrossed` runs against an empty book as before. Nothing about the clearing or the hook changes order.

`computeProgress` is static and serves both subclasses. Its own comments already admit two surprising outputs. With `maxAmount` of 0, a positive amount becomes `Integer.MAX_VALUE` and 0/0 becomes 0. An amount above `maxAmount` yields more than 100, so 15 against 12 gives 125. Both point to a caller that computed the maximum wrongly. I will report the first such level per call, with a local flag, so that a long list does not flood the log. The message differs depending on whether `maxAmount` is not positive or the amount exceeds it. The test `!(maxAmount > 0.0d)` also catches a NaN maximum. I deliberately do not log the early return on a null entry: the documentation presents it as the normal way the list ends, which suggests padded lists, and logging it would fire on every call. The progress values themselves are untouched.

To keep these messages easy to filter, I introduce one private tag constant for the class and use it everywhere, including the crossed messages that used "ask:" and "bid:" as tags. Log tags are not a stored format or protocol, so changing them does not affect anything a server or saved data depends on. I only use `LogUtil.e(String, String)`, which the class already calls, and no new imports are needed.

Edge cases deserve a second look. The symbol field is null until the first update, and string concatenation prints "null", which is acceptable for a diagnostic. The NaN check runs on every entry, but it costs two comparisons and allocates only when something is actually wrong, so the hot path stays cheap. The crossed branch allocates a few strings, but it runs only when the book is about to be discarded. The null-entry log happens before the unchanged NullPointerException, so callers that catch it see the same exception type.

A test should pin down several things. A crossed update still empties both maps and calls `onCrossed` exactly once. Equal top prices still do not count as crossed. An entry of [100.5, "x"] still creates a level with a NaN amount while producing one log line that names the symbol, the side and the index. A non-array entry still throws a NullPointerException. Finally, `computeProgress` still sets progress to 25 and 125 for amounts 3 and 15 against 12, and to 0 for an amount of 0 against 0.

@@ -40,6 +40,17 @@
      */
     public final ConcurrentCache cache = new ConcurrentCache();
 
+    /**
+     * Tag shared by every diagnostic line written by this class.
+     */
+    private static final String TAG = "DepthBook";
+
+    /**
+     * Symbol of the most recent updateDepth call, used only to label log lines from checkCrossed
+     * and clearBook; null until the first update.
+     */
+    private volatile String lastSymbol;
+
     public abstract void onCrossed();
 
     /**
@@ -50,6 +61,7 @@
     public void updateDepth(String symbol, JSONObject depthJson) {
         double price;
         double amount;
+        this.lastSymbol = symbol;
         JSONArray asksArray = depthJson.optJSONArray("asks");
         JSONArray bidsArray = depthJson.optJSONArray("bids");
 
@@ -57,8 +69,16 @@
             int length = asksArray.length();
             for (int i = 0; i < length; i++) {
                 JSONArray askEntry = asksArray.optJSONArray(i);
+                if (askEntry == null) {
+                    // Reported before the dereference below so the failure can be traced to its entry.
+                    reportMalformedEntry(symbol, "asks", i, asksArray.opt(i));
+                }
                 price = askEntry.optDouble(0);
                 amount = askEntry.optDouble(1);
+                if (Double.isNaN(price) || Double.isNaN(amount)) {
+                    // The entry is still applied below exactly as before; this only records it.
+                    reportMalformedEntry(symbol, "asks", i, askEntry);
+                }
                 // A zero or negative amount deletes the level; deleting an absent price does
                 // nothing.
                 if (amount <= 0.0d) {
@@ -76,8 +96,14 @@
             int bidsLength = bidsArray.length();
             for (int i = 0; i < bidsLength; i++) {
                 JSONArray bidEntry = bidsArray.optJSONArray(i);
+                if (bidEntry == null) {
+                    reportMalformedEntry(symbol, "bids", i, bidsArray.opt(i));
+                }
                 price = bidEntry.optDouble(0);
                 amount = bidEntry.optDouble(1);
+                if (Double.isNaN(price) || Double.isNaN(amount)) {
+                    reportMalformedEntry(symbol, "bids", i, bidEntry);
+                }
                 if (amount <= 0.0d) {
                     bids.remove(Double.valueOf(price));
                 } else if (bids.containsKey(price)) {
@@ -91,18 +117,37 @@
     }
 
     /**
+     * Logs one update entry that is not an array or whose price or amount is not a number.
+     */
+    private static void reportMalformedEntry(String symbol, String side, int index, Object entry) {
+        LogUtil.e(TAG, "symbol:" + symbol + " side:" + side + " index:" + index
+                + " malformed entry: " + entry);
+    }
+
+    /**
      * progress = amount * 100 / maxAmount, truncated to int. For example, amount 3 against maxAmount 12 gives 25.
      * Iteration stops at the first null entry.
      */
     public static void computeProgress(ArrayList levels, double maxAmount) {
         // With maxAmount 0, a positive amount divides to infinity and casts to Integer.MAX_VALUE,
         // while 0/0 is NaN and casts to 0.
+        // Only the first suspicious level of each call is logged, so long lists do not flood the log.
+        boolean reported = false;
         Iterator it = levels.iterator();
         while (it.hasNext()) {
             DepthData level = (DepthData) it.next();
             if (level == null) {
                 return;
             } else {
+                if (!reported && !(maxAmount > 0.0d)) {
+                    reported = true;
+                    LogUtil.e(TAG, "computeProgress maxAmount:" + maxAmount + " is not positive, first amount:"
+                            + level.amount + " levels:" + levels.size());
+                } else if (!reported && level.amount > maxAmount) {
+                    reported = true;
+                    LogUtil.e(TAG, "computeProgress amount:" + level.amount + " exceeds maxAmount:"
+                            + maxAmount + " levels:" + levels.size());
+                }
                 // Not clamped: an amount above maxAmount yields more than 100, e.g. 15 against 12
                 // gives 125.
                 level.progress = (int) ((level.amount * 100.0d) / maxAmount);
@@ -112,12 +157,13 @@
 
     public void clearBook() {
         synchronized (LOCK) {
-            this.asks.size();
-            this.bids.size();
+            int askCount = this.asks.size();
+            int bidCount = this.bids.size();
             this.asks.clear();
             this.bids.clear();
             // Cached keys are dropped along with the levels they were computed from.
             this.cache.entries.clear();
+            LogUtil.e(TAG, "clearBook symbol:" + lastSymbol + " asks:" + askCount + " bids:" + bidCount);
         }
     }
 
@@ -128,11 +174,25 @@
 
         Map.Entry firstAsk = this.asks.firstEntry();
         Map.Entry firstBid = this.bids.firstEntry();
+        double askKey = ((Double) firstAsk.getKey()).doubleValue();
+        double bidKey = ((Double) firstBid.getKey()).doubleValue();
+        double askPrice = ((DepthData) firstAsk.getValue()).price;
+        double bidPrice = ((DepthData) firstBid.getValue()).price;
         // Crossed when the first bid key exceeds the first ask key, or the stored DepthData prices
         // do; e.g. first bid 101 against first ask 100 triggers it, while equal prices do not.
-        if (((Double) firstBid.getKey()).doubleValue() > ((Double) firstAsk.getKey()).doubleValue() || ((DepthData) firstBid.getValue()).price > ((DepthData) firstAsk.getValue()).price) {
-            LogUtil.e("ask:", "k:" + firstAsk.getKey() + "v:" + ((DepthData) firstAsk.getValue()).price);
-            LogUtil.e("bid:", "k:" + firstBid.getKey() + "v:" + ((DepthData) firstBid.getValue()).price);
+        // Both comparisons are kept so the log can say which one fired.
+        boolean crossedByKey = bidKey > askKey;
+        boolean crossedByPrice = bidPrice > askPrice;
+        if (crossedByKey || crossedByPrice) {
+            LogUtil.e(TAG, "crossed book symbol:" + lastSymbol + " asks:" + this.asks.size() + " bids:"
+                    + this.bids.size() + " byKey:" + crossedByKey + " byPrice:" + crossedByPrice);
+            LogUtil.e(TAG, "ask k:" + firstAsk.getKey() + " v:" + askPrice);
+            LogUtil.e(TAG, "bid k:" + firstBid.getKey() + " v:" + bidPrice);
+            if (askKey != askPrice || bidKey != bidPrice) {
+                // updateDepth always writes price back with amount, so a mismatch means the level
+                // was probably changed somewhere else.
+                LogUtil.e(TAG, "top level key and stored price disagree for symbol:" + lastSymbol);
+            }
             // Clearing comes before onCrossed so the hook sees an empty book; in LimitedDepthBook
             // this call reaches its override, which also empties askList and bidList.
             clearBook();
